Starting a radio recording assumes the recorder it finds is still attached to the current player. When the service has replaced its player since the first recording, the old recorder is reused and keeps tapping a player that no longer carries the stream. A failed start also leaves RecordState pointing at the stream, track name and output path of the attempt that never produced a file, and can leave the recording flag set even though the recorder was released. Recording should always follow the player that is playing now, and a failed start should leave the recording state as it was before, with nothing marked as recording.

The coroutine first makes sure the shared player is playing. It then reads RecordState.recorder, and only when that is null does it create a CustomRecorder, store it and call player.connectRecorder on it. A recorder that already exists is used as it is. Next it writes progress, currentPath, tempPath and lastPath, calls startRecord on the wrapped path, and sets recording to true if startRecord returns. The catch releases and drops the recorder, shows the toast, resets the icon and posts a RadioFinishRecordingEvent with false.

The first weakness sits in the creation check. The existing comment says it plainly: an existing recorder is reused with the player it was first connected to. AudioPlayerService.mediaPlayer is a static field that the service probably replaces when it builds a new player, for instance after a release or an error. Nothing in this class notices that. Say player A is in use when the first recording starts, so recorder R1 is created and connected to A. Later the service swaps in player B and the user records again. Today RecordState.recorder is R1, so the null check fails, B never gets a recorder, and startRecord runs on R1, which is still wired to A. The result is at best an empty file and at worst a recording of a stale stream.

The second weakness is in the failure path. The fields are written before startRecord, and the comment admits they are not reset if it throws. Suppose the previous successful recording left currentPath "u1", tempPath "Song1", lastPath "/a.mp3". A new attempt with url "u2", name "Song2", path "/b.mp3" fails inside startRecord. Today the catch leaves currentPath "u2", tempPath "Song2" and lastPath "/b.mp3", so anything that later reads lastPath to find the last recording points at a file that was never written. The catch also never touches RecordState.recording. If the flag was true, for example because a recording on the same recorder was still running, the recorder is released while the flag still claims a recording is in progress. That contradicts the false event the catch posts in the same breath.

Both problems come down to one thing. RecordState has to describe the recorder and the player as they really are. So I treat this as a single piece of work: binding the recorder to the current player and keeping the state honest when a start fails.

For the binding I need to know which player the current recorder was connected to. RecordState lives elsewhere and I do not want to change its shape from here. So this class gets its own static field, connectedPlayer, that remembers the player the recorder was attached to. A small static helper, bindRecorder, takes the current player. It returns RecordState.recorder unchanged when that recorder exists and connectedPlayer is the same instance. Otherwise it releases any leftover recorder, clears RecordState.recorder and RecordState.recording, creates a fresh CustomRecorder, stores it, connects it to the player and remembers the player. The comparison is by identity, which is exactly what "the same player" means here.

The code suggests another route: keep the old recorder and simply call connectRecorder again with the new player. I do not know whether connecting an already connected recorder to a second player is safe. I also do not know whether it detaches it from the first. The only lifecycle calls this file already uses are connectRecorder on a fresh recorder and release. Building a fresh recorder for a new player stays within those calls. It also matches what the catch already does: drop the recorder so that the next call creates and connects a new one.

One edge case is a recorder that already exists the first time this class runs with connectedPlayer still null. It was probably created by this same code in an earlier call. Since its binding is unknown, I treat it as stale and replace it once; after that the field is set and reuse works normally. Another case is a rebind while a recording is running on the old player. That recording cannot produce anything useful from a player the service no longer drives, so I release it and clear the recording flag before starting anew. The helper keeps the original order of assigning RecordState.recorder before calling connectRecorder, so the behaviour there is unchanged.

For the failure path I capture currentPath, tempPath and lastPath before the try block and write them back in the catch. I also set recording to false and clear connectedPlayer alongside the existing RecordState.recorder = null. Clearing connectedPlayer matters: otherwise the next call could find a null recorder while the field still names a player. The helper handles that correctly anyway because it creates a recorder whenever none exists, but keeping the two in step avoids confusion. I leave progress at 0 rather than restoring it, because the new value is what the code already writes and a failed start has made no progress. I keep the writes before startRecord, rather than moving them after it returns, because the recorder may read RecordState while it starts. The comment claiming the fields are not reset becomes false, so I replace it.

The try block still reads RecordState.recorder and checks it for null before startRecord. The helper guarantees it is non-null at that point, so that line stays as it is. The toast text, the icon reset, the event and the Unit result all stay the same. Callers see no new parameters and no new exceptions. The header comment describes the old create-once behaviour and the old failure effects, so I rewrite those sentences to match.

With the examples: for the player swap, the present lines record through R1 attached to A, while the new lines release R1, build R2, connect it to B and record through R2. For the failed start, the present lines leave "u2", "Song2", "/b.mp3" and the old recording flag. The new lines restore "u1", "Song1", "/a.mp3", set recording to false and leave progress at 0, while the toast and the false event still go out.

A test should start a recording with player A, replace mediaPlayer with player B, and start again. It should assert that the first recorder was released and that B received connectRecorder with a new instance. A second test should make startRecord throw after a successful recording and assert that the three paths are restored, recording is false and RecordState.recorder is null. A third should call twice with the same player and assert that the recorder is reused and connectRecorder runs only once.

@@ -1,8 +1,10 @@
 /*
  * Starts recording the radio stream that the shared player is playing. It resumes playback if the
- * player is idle, then creates a CustomRecorder once and connects it to the player. Next it stores
- * the stream url, track name and target path in RecordState and starts the recorder on that path.
- * On failure it releases and drops the recorder, shows a toast, resets the record icon and posts a
+ * player is idle, then makes sure a CustomRecorder is connected to that very player, replacing a
+ * recorder left over from an earlier player instance. Next it stores the stream url, track name
+ * and target path in RecordState and starts the recorder on that path.
+ * On failure it releases and drops the recorder, restores the previous paths in RecordState,
+ * clears the recording flag, shows a toast, resets the record icon and posts a
  * RadioFinishRecordingEvent with false.
  */
 package app.player.jobs;
@@ -40,6 +42,9 @@
     // Output path: it is wrapped by ScopedStorageURI before reaching the recorder and is also kept
     // as RecordState.lastPath.
     public final String $path;
+    // The player the current RecordState.recorder was connected to. A different player instance
+    // means the recorder is stale and has to be replaced before recording.
+    private static volatile IjkMediaPlayer connectedPlayer;
 
     public RadioRecordCoroutine(AudioPlayerService audioPlayerService, ObjectRef<String> objectRef, String str, Continuation2<? super RadioRecordCoroutine> $super2) {
         super(2, (Continuation2) $super2);
@@ -86,17 +91,15 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(path, "path");
-        // The recorder is created once and attached to the player.
-        CustomRecorder customRecorder = RecordState.recorder;
-        // Only a newly created recorder is connected; an existing one is reused with the player it
-        // was first connected to.
-        if (customRecorder == null) {
-            CustomRecorder customRecorder2 = new CustomRecorder();
-            RecordState.recorder = customRecorder2;
-            player.connectRecorder(customRecorder2);
-        }
+        // The recorder must tap the player that is playing now; a recorder bound to an earlier
+        // player instance is released and replaced.
+        bindRecorder(player);
+        // Kept so that a failed start leaves RecordState describing the previous recording.
+        String previousUrl = RecordState.currentPath;
+        String previousName = RecordState.tempPath;
+        String previousPath = RecordState.lastPath;
         try {
-            // These fields are set before startRecord and are not reset if it throws.
+            // These fields are set before startRecord; the catch below restores them if it throws.
             RecordState.progress = 0;
             RecordState.currentPath = url;
             RecordState.tempPath = name;
@@ -111,8 +114,14 @@
             if (recorder2 != null) {
                 recorder2.release();
             }
-            // Clearing the field makes the next call create and connect a fresh recorder.
+            // Clearing the fields makes the next call create and connect a fresh recorder.
             RecordState.recorder = null;
+            connectedPlayer = null;
+            // The released recorder records nothing, and the failed attempt produced no file.
+            RecordState.recording = false;
+            RecordState.currentPath = previousUrl;
+            RecordState.tempPath = previousName;
+            RecordState.lastPath = previousPath;
             this$0.getBaseContext();
             Toast toast = ToastUtils.toast;
             AppContextHolder.getAppContext();
@@ -124,4 +133,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the recorder attached to the given player. A recorder whose player is unknown or is
+    // another instance is released and replaced, because it would otherwise keep tapping a player
+    // that no longer carries this stream.
+    private static CustomRecorder bindRecorder(IjkMediaPlayer player) {
+        CustomRecorder existing = RecordState.recorder;
+        if (existing != null && connectedPlayer == player) {
+            return existing;
+        }
+        if (existing != null) {
+            existing.release();
+            RecordState.recorder = null;
+            RecordState.recording = false;
+        }
+        CustomRecorder fresh = new CustomRecorder();
+        RecordState.recorder = fresh;
+        player.connectRecorder(fresh);
+        connectedPlayer = player;
+        return fresh;
+    }
 }
